A user's like on a rating is only a public count and a public flag today, and nothing ties the two together. A screen that wants to show a like before the server answers has to move both by hand and remember the old values in case the request fails. A second screen also works on its own copy of the ratings, so a like given there never reaches the first. Ratings should support liking and unliking with a clean way back on refusal, even after being passed between screens, and let one copy pick up another's like. Existing field access must keep working.

The like on a rating is held in Agree, which carries mAgreeNum from the JSON and mAgreed, a plain public flag with no JSON key. Both are public and independent. Raising the count without setting the flag, or the reverse, is perfectly legal, and nothing in the class says that the two describe one action. The class stores the like and writes it to a Parcel, but it offers no operation on it at all.

That matters most when a like is shown before the server has answered. Take a rating with mAgreeNum 7 and mAgreed false. Under the present lines a screen writes 8 and true into the fields, and from then on the 7 exists nowhere in the object. If the request is refused, the screen either kept its own note of the earlier values or it has to work backwards. That bookkeeping belongs beside the two fields it protects.

The second half of the need comes from parcelling. RatingDisplayImageActivity receives its ratings as a parcelable list from its intent, and it reads mAgree from the current one. Whatever it changes there, it changes on an object rebuilt from a Parcel. RatingAdapter also reads mAgree, probably from the entries of the originating list, and those know nothing of the copy. So a like needs both a way back and a way across.

I want Agree to own the change. One operation flips mAgreed and moves mAgreeNum by one in the same step, after setting aside the values it is about to overwrite. A second operation takes the server's verdict: accepted keeps what is shown, refused puts the earlier pair back. With the 7 and false example, the flip gives 8 and true, a refusal gives exactly 7 and false again, and an acceptance leaves 8 and true as the new resting state.

Restoring saved values is better than running the flip in reverse, and the lower edge shows why. Suppose an entry arrives with mAgreeNum 0 while mAgreed is true. Taking the like away must not show minus one, so I hold the count at 0, giving 0 and false. Reversing that by adding one would yield 1 and true, which was never on screen. Putting back the saved pair yields 0 and true, which is what the user saw before tapping.

A second tap while the first answer is still outstanding needs a rule. If it were allowed, the saved pair would either be overwritten with an unconfirmed state or stand for two requests at once, and a single refusal could not be interpreted. I therefore let the flip decline and report false, leaving count and flag untouched. The caller can use that result to decide whether to send a request at all, and it can also ask whether an answer is outstanding in order to dim the control.

The verdict has to be harmless when nothing is waiting. A callback can be delivered twice, or arrive after a screen has already given up on the request and undone the like. In those cases the saved pair is stale, and applying it could throw away a newer state. Ending the wait first and ignoring any later verdict covers both. It also means that an entry changed only through the public fields, as present code may do, is never altered by a stray call.

The saved pair and the waiting mark must also travel in the Parcel, otherwise a screen rebuilt halfway through a request would show 8 and true with no memory of 7 and false. I add them after mAgreed in both the write method and the Parcel constructor, in the same order, because a Parcel holds no field names and a mismatch would shift everything read afterwards. The three values are written always, even when idle, so the layout never depends on the state.

There is a cost to carrying the waiting mark: a copy that arrives waiting will refuse flips until someone settles it. I prefer that to dropping the mark silently, since a copy without it would present an unconfirmed like as fact and could not take it back. The comment on the operation should say plainly that a screen holding such a copy with no request of its own running must settle it, normally as refused. That is a contract for callers rather than something the model can detect.

The saved values should stay out of JSON. mAgreed already lacks a key, and these are even more clearly local. Marking them transient and private does that regardless of whether the Gson instance looks at @Expose, since Gson skips transient fields by default. I also avoid adding a constructor without arguments to Agree, because that could alter how Gson creates the object, and nothing in this work needs one.

For the way across, one rating should be able to take the shown like from another copy of itself. Matching through equals is tempting but too loose: equality rests on mId alone, so two entries with mId 0 count as equal even when one has mBizId "a7" and the other "b3". Copying a like between those would be plainly wrong. I compare mId whenever either is nonzero, and otherwise require the same non-empty mBizId. With "a7" and "b3" nothing is taken, and with "a7" on both sides it is. I leave equals itself alone, because RatingDisplayImageActivity uses it to decide on scroll resets.

What gets taken is only the shown count and flag, never the other copy's waiting mark. That request belongs to whoever sent it, and adopting the mark could leave the receiving entry waiting for an answer that it will never hear. If the sender is later refused, it undoes its own copy and hands the state over again. Conversely, if the receiving entry is itself waiting, it keeps what it has, because its own verdict will settle it. A missing mAgree on either side also means nothing is taken, and I do not invent one.

The handover reports whether anything changed, so a list can redraw one row only when needed. Going from 7 and false to 8 and true returns true, and repeating it returns false. Everything else stays additive: mAgreeNum and mAgreed remain public with the same names and types, and code that reads or writes them directly compiles and behaves as before. One limit is worth remembering: a direct write made during a wait is lost if the request is refused.

A test should pin the 7 to 8 round trip with both verdicts, the 0 and true case through refusal, a declined second flip, and a repeated verdict that does nothing. It should also send a waiting entry through a Parcel, refuse it on the far side and expect 7 and false there, then read a field that follows mAgree, such as mDataType, to prove the stream stays aligned. For the handover, the cases to cover are matching ids, mId 0 with differing mBizId, mId 0 with no mBizId, and a receiver that is still waiting.

@@ -4,7 +4,9 @@
  * Parcelable. writeToParcel and the Parcel constructor walk the same fields in the same order, and
  * each nested object goes through its own CREATOR. Both lists must change together whenever a
  * field is added. analyseId and analyseIdTrackData give the base model an id and a tracking
- * string, and equals looks only at mId.
+ * string, and equals looks only at mId. Agree can show a like before the server has answered and
+ * go back to the earlier state if it is refused; takeAgreeFrom brings a like over from another
+ * copy of the same entry.
  */
 package com.valsaro.minebex.pdtdetail.model;
 
@@ -46,6 +48,7 @@
     //商家追评
     @Expose @SerializedName("seller_reply_append")public SellerReply mSellerReplyAppend;
     //点赞,赞同数量
+    //点赞操作用 Agree.toggleAgreed, 不同页面之间同步用 takeAgreeFrom
     @Expose @SerializedName("agree")public Agree mAgree;
     //心得相关
     @Expose @SerializedName("data_type") public String mDataType;
@@ -164,12 +167,24 @@
         public boolean mAgreed;
 
         /**
+         * The count and flag to go back to when a like is refused; they mean something only while
+         * mAwaitingReply is true. Being transient keeps all three out of the JSON.
+         */
+        private transient boolean mAwaitingReply;
+        private transient int mPriorNum;
+        private transient boolean mPriorAgreed;
+
+        /**
          * mAgreed has no JSON key and travels as one byte, written as 1 or 0; any nonzero byte
          * reads back as true.
          */
         protected Agree(Parcel in){
             mAgreeNum = in.readInt();
             mAgreed = in.readByte() != 0;
+            // Always present in the stream, also when no reply is awaited.
+            mAwaitingReply = in.readByte() != 0;
+            mPriorNum = in.readInt();
+            mPriorAgreed = in.readByte() != 0;
         }
 
         public static final Creator<Agree> CREATOR = new Creator<Agree>() {
@@ -193,6 +208,47 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(mAgreeNum);
             dest.writeByte((byte) (mAgreed?1:0 ));
+            dest.writeByte((byte) (mAwaitingReply ? 1 : 0));
+            dest.writeInt(mPriorNum);
+            dest.writeByte((byte) (mPriorAgreed ? 1 : 0));
+        }
+
+        /**
+         * Flips the user's own like and moves the count with it, never below 0, before the server
+         * has answered. Returns false and changes nothing while an earlier flip is still waiting;
+         * after true the caller sends the request and reports its outcome to finishToggle.
+         */
+        public boolean toggleAgreed() {
+            if (mAwaitingReply) {
+                return false;
+            }
+            mPriorNum = mAgreeNum;
+            mPriorAgreed = mAgreed;
+            mAwaitingReply = true;
+
+            mAgreeNum = mAgreed ? Math.max(0, mAgreeNum - 1) : mAgreeNum + 1;
+            mAgreed = !mAgreed;
+            return true;
+        }
+
+        /**
+         * Ends the wait: accepted keeps what is shown, otherwise the earlier count and flag come
+         * back. Does nothing when no flip is waiting. The wait survives a Parcel, so a screen that
+         * receives a waiting copy and has no request running should call this with false.
+         */
+        public void finishToggle(boolean accepted) {
+            if (!mAwaitingReply) {
+                return;
+            }
+            mAwaitingReply = false;
+            if (!accepted) {
+                mAgreeNum = mPriorNum;
+                mAgreed = mPriorAgreed;
+            }
+        }
+
+        public boolean isAwaitingReply() {
+            return mAwaitingReply;
         }
     }
 
@@ -321,6 +377,36 @@
     }
 
     /**
+     * Takes the shown like count and flag from another copy of this entry, such as one that went
+     * through a Parcel to a second screen. The other copy's wait for a reply is not taken, and an
+     * entry that is itself waiting keeps its own state. Returns true only if something changed.
+     */
+    public boolean takeAgreeFrom(RatingInfo other) {
+        if (!isSameEntry(other) || mAgree == null || other.mAgree == null) {
+            return false;
+        }
+        if (mAgree.isAwaitingReply()) {
+            return false;
+        }
+        if (mAgree.mAgreeNum == other.mAgree.mAgreeNum && mAgree.mAgreed == other.mAgree.mAgreed) {
+            return false;
+        }
+        mAgree.mAgreeNum = other.mAgree.mAgreeNum;
+        mAgree.mAgreed = other.mAgree.mAgreed;
+        return true;
+    }
+
+    /**
+     * Stricter than equals: entries without an mId match only on the same non-empty mBizId.
+     */
+    private boolean isSameEntry(RatingInfo other) {
+        if (mId != 0 || other.mId != 0) {
+            return mId == other.mId;
+        }
+        return !TextUtils.isEmpty(mBizId) && mBizId.equals(other.mBizId);
+    }
+
+    /**
      * Equality rests on mId alone and needs the exact same class, so two entries with the same mId
      * but different text are equal.
      */
